The rounded-corner setters on the web view repeat themselves. `setRoundRadii` writes all eight slots of the radii array by hand, and each corner's clamping expression appears twice. `setRoundRadius` runs its own clamp before handing off to a method that clamps again. The slot layout that `Path.addRoundRect` expects is implicit in literal indices 0 to 7, so it is easy to misplace a value when touching this code. Please consolidate the corner handling so the layout and the clamping rule each live in one place. Every public method must keep its current results exactly.

Today `setRoundRadii` takes four corner values and writes eight array entries. Each entry is written as `x > 0 ? x : 0` for its corner, so every corner's clamping expression is spelled out twice, once for the x slot and once for the y slot. The only thing tying index 0 and 1 to the top-left corner, or 6 and 7 to the bottom-left, is a comment above the block and the literal indices. Swapping two indices would draw a lopsided clip without any compile error. A reviewer would also have a hard time spotting it among eight near-identical lines.

`setRoundRadius` adds a second layer of the same rule. It checks `!(radius>0)` and resets the value to 0 before calling `setRoundRadii`. That method then runs `radius > 0 ? radius : 0` on each corner anyway. The two tests are equivalent in every case that matters. A negative value fails `> 0` in both. NaN also fails `> 0`, because every comparison with NaN is false, so the negated form maps it to 0 and the ternary also yields 0. Positive infinity passes both. The pre-clamp in `setRoundRadius` is therefore dead weight, and its comment about NaN describes something the callee already guarantees.

I want the clamping rule to exist exactly once, in a small static helper that maps anything not strictly greater than zero to 0. The NaN remark moves there, because that is where the comparison actually does the work.

I also want the two-slot-per-corner layout to exist exactly once. The layout is defined by `Path.addRoundRect`, which takes four pairs, clockwise from top-left. The fix is a private method that takes a corner index and a value, clamps it, and writes the result into `radii[corner * 2]` and `radii[corner * 2 + 1]`.

The corners themselves become named private constants numbered 0 to 3 in the clockwise order. `setRoundRadii` then reads as four calls, one per corner, followed by `invalidate()`. With the constants, the order of the calls visibly matches the order of the parameters.

A corner count constant lets the array declaration say what eight means. The public `radii` field keeps its name, type, visibility and initial all-zero contents. Replacing the literal `{0, 0, 0, 0, 0, 0, 0, 0}` with `new float[CORNER_COUNT * 2]` gives the same eight zeros, because Java zero-fills new float arrays.

The constants and helpers stay private. Nothing outside the class needs them, and adding public surface would only invite callers to depend on the layout.

I considered another approach: a loop over an array built from the four parameters. It would save a couple of lines but allocate a temporary array on every call. It would also hide the parameter-to-corner mapping behind an index, which is the very thing I am trying to make obvious. Four explicit calls are clearer and cost nothing.

I also left `applyRoundRadius` alone. It stores the dimension in the public `radius` int field and then calls `setRoundRadius`, and that field may be read elsewhere. The two constructors stay untouched as well. The context-only one still leaves every radius at zero, exactly as the file header says. That header describes an eight-entry array, which remains true.

Two example inputs show the behaviour is unchanged. `setRoundRadius(-3f)` currently resets to 0 inside `setRoundRadius` and then writes 0 to all eight slots. Under the new lines it passes -3 straight to `setRoundRadii`, each corner goes through the helper, `clampRadius(-3)` returns 0, and all eight slots are again 0. `setRoundRadii(12f, 0f, Float.NaN, 8f)` gives {12, 12, 0, 0, 0, 0, 8, 8} today. Under the new lines, top-left writes 12 to slots 0 and 1. Top-right writes 0 to slots 2 and 3. Bottom-right clamps NaN to 0 for slots 4 and 5. Bottom-left writes 8 to slots 6 and 7. The result is the same array. `invalidate()` is still called once at the end of `setRoundRadii`, and `setRoundRadius` still triggers it only through that call.

`onDraw` reads `radii` unchanged, and its scroll-shifted rect logic is a separate concern. It stays as it is.

A test should pin down the exact contents of `radii` after `setRoundRadii` with four distinct positive values, to prove each pair lands in the right slots in clockwise order. It should check that negative values and NaN in any position become 0 for both slots of that corner, and that positive infinity passes through. It should also verify that `setRoundRadius` with a negative value or NaN leaves all eight entries at 0. Finally, a freshly constructed view from the context-only constructor should still report eight zeros.

@@ -36,7 +36,17 @@
     public int radius;
     public Path clipPath = new Path();
     public RectF rect = new RectF();
-    public float[] radii = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Corner order used by Path.addRoundRect: clockwise from the top-left. Each corner owns two
+     * consecutive slots in radii, the x radius followed by the y radius.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
+    public float[] radii = new float[CORNER_COUNT * 2];
 
     public final void applyRoundRadius() {
         radius = getResources().getDimensionPixelSize(R.dimen.web_view_radius);
@@ -80,10 +90,7 @@
     }
 
     public void setRoundRadius(float radius){
-        // The negated test maps NaN to 0 as well as negative values.
-        if(!(radius>0)){
-            radius = 0;
-        }
+        // setRoundRadii clamps every corner, so negative values and NaN still end up as 0.
         setRoundRadii(radius, radius, radius, radius);
     }
 
@@ -93,15 +100,24 @@
                               float bottomLeft) {
         // Path.addRoundRect reads x and y radius pairs clockwise from the top-left corner, so each
         // corner fills two slots; invalidate then redraws with the new clip.
-        radii[0] = topLeft > 0 ? topLeft : 0;
-        radii[1] = topLeft > 0 ? topLeft : 0;
-        radii[2] = topRight > 0 ? topRight : 0;
-        radii[3] = topRight > 0 ? topRight : 0;
-        radii[4] = bottomRight > 0 ? bottomRight : 0;
-        radii[5] = bottomRight > 0 ? bottomRight : 0;
-        radii[6] = bottomLeft > 0 ? bottomLeft : 0;
-        radii[7] = bottomLeft > 0 ? bottomLeft : 0;
+        setCornerRadius(CORNER_TOP_LEFT, topLeft);
+        setCornerRadius(CORNER_TOP_RIGHT, topRight);
+        setCornerRadius(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerRadius(CORNER_BOTTOM_LEFT, bottomLeft);
         invalidate();
     }
 
+    private void setCornerRadius(int corner, float value) {
+        float clamped = clampRadius(value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
+    }
+
+    /**
+     * Maps negative values to 0; NaN also fails the comparison and becomes 0.
+     */
+    private static float clampRadius(float value) {
+        return value > 0 ? value : 0;
+    }
+
 }
